When the email login form is rejected, the errors are set on the fields but the focus stays where it was. An EditText shows its error message only while focused, so a user who leaves another field wrong sees just an icon and has to guess what to fix. Let a form choose, at the point where it creates the listener, to have the first field in error focused, email before password. Subclasses should also be able to react to a rejected form and learn which field comes first. Forms that do not ask for this must behave as today.

The click handler reads both fields, runs its checks and records the outcome in a single boolean, valid. Each failing check sets an error on its EditText and turns the flag false. If the flag is still true at the end, the login starts and onFormSubmitted follows. If it is false, the method simply ends: the errors are on the widgets and nothing else happens.

That is thinner feedback than it looks. On Android, setError puts an error icon into the field, but the message itself appears in a popup only while that field has the focus. Tapping an ordinary button in touch mode does not move the focus, so after a rejected click it stays on whichever field the user edited last. If the problem is in the other field, its text is not displayed until the user taps into it.

Take the email "bob@" with an empty password, and the cursor in the password field. Today the password gets the required-field error and the email gets accounts_signup_invalidEmail, valid ends up false, and the user reads only the password message. The email shows an icon with no explanation. The user fills in the password, clicks again, and is stopped a second time by a problem that was already known on the first click.

The cause is that the flag forgets where the failure was. By the time the method has decided to reject the form, it knows that something is wrong but not which field is responsible. So I replace the boolean with a reference, firstInvalidField, which is null while the form is valid. The branch that starts the login then tests for null, and one variable carries both facts, so they cannot drift apart.

The order needs some care. The password is checked before the email, while a login form is normally read with the email on top, and the constructor takes the fields in that order too. If I kept the first failure found, the password would win whenever both are wrong. Letting each later check overwrite the reference gives the email priority without moving any check. That depends on the order of the checks, so a comment there has to say it.

I could instead ask the widgets after the checks, with getError on the email field and then on the password field. That would avoid tracking anything, but it reads state this click may not have set: an error left on the email field by other code would draw the focus even though the email passed this time. Recording the field at the moment its check fails is exact and needs no more code.

With the reference in place, the same input gives a better result. For "bob@" and an empty password, firstInvalidField becomes passwordField and then emailField, both errors are set as before, and the email field gains the focus and shows its message. For "bob@example.com" and an empty password only the password check fails, so the password field is focused. For "bob@example.com" and "secret" the reference stays null and the login branch is entered exactly as it is now.

Moving the focus is visible behaviour, and some forms may handle it themselves, so it has to be opted into. The new field focusOnError is false unless setFocusOnError is called. I prefer a setter to another constructor parameter because the four-argument constructor is in use and must keep working. The setter returns the listener, since the checkout login step creates it directly inside the setOnClickListener call and would otherwise need a local variable just to switch the option on.

Focus alone does not serve every form. One may want to scroll, shake a panel or announce the problem, and subclasses have only onFormSubmitted, which runs for valid input. I add onFormRejected as its counterpart, with the first field in error as its argument and an empty body by default. It runs whether or not the option is on, and after the focus has moved, so an override sees the final state and can still change it.

I keep the focus step in the click handler instead of making it the default body of the hook. Were it in the hook, a subclass overriding it without calling super would silently disable an option that its creator had turned on. The name also needs a boundary: a login refused by the server is reported through the login callback, not here, and the comment on the hook says so.

A few edge cases follow from the conditions. An email of two spaces fails the trimmed check and then the pattern, so emailField is assigned twice, which is harmless. An empty email fails only the required-field check, because the pattern check excludes empty text. If the chosen field already has the focus, requestFocus changes nothing and setError has already shown the message. If the field cannot take the focus, requestFocus returns false and the form is merely left as it is today.

Tests should cover both settings. With the option off, a rejected form sets the same errors, leaves the focus alone and still calls onFormRejected. With it on, an invalid email with an empty password focuses the email field, and a valid email with an empty password focuses the password field. For valid input, onFormRejected must not be called and onFormSubmitted must be. One more case should pin that the hook runs once per rejected click even when both fields fail, and that its argument is then the email field.

@@ -3,7 +3,9 @@
  * outcome reaches the supplied SessionService.LoginCallback. Required-field and email-format
  * errors are shown on the EditText widgets themselves. A valid submission takes one of two login
  * routes, chosen by whether CoreManager has a last accessed location. The optional TriggerListener
- * brackets the login call, and the onFormSubmitted hook runs after it for subclasses to extend.
+ * brackets the login call, and the onFormSubmitted hook runs after it for subclasses to extend. A
+ * form that fails validation starts no login: on request the focus moves to the first field in
+ * error, and the onFormRejected hook runs instead.
  */
 package com.evleto.android.core.ui.login;
 
@@ -37,6 +39,11 @@
     * May be null; every use is guarded, so the listener works without progress reporting.
     */
    private TriggerListener progressListener;
+   /**
+    * Whether a rejected form moves the focus to its first field in error. Off by default, so the
+    * focus stays where the user left it unless the creator of the listener asks otherwise.
+    */
+   private boolean focusOnError;
 
 
    /**
@@ -54,6 +61,21 @@
 
 
    /**
+    * Chooses whether a rejected form moves the focus to its first field in error, the email field
+    * coming before the password field. An EditText shows its error message only while it has the
+    * focus, so without this option an error on another field appears as an icon alone.
+    *
+    * @param focusOnError true to move the focus, false to leave it where it is (the default)
+    * @return this listener, so that the option can be set where the listener is created
+    */
+   public EmailLoginClickListener setFocusOnError(boolean focusOnError)
+   {
+      this.focusOnError = focusOnError;
+      return this;
+   }
+
+
+   /**
     * @see DebouncedClickListener#doOnClick(android.view.View)
     */
    @Override
@@ -61,7 +83,8 @@
    {
       String pass = passwordField.getText().toString();
       String email = emailField.getText().toString();
-      boolean valid = true;
+      // Null as long as no check has failed, which also means that the form is valid.
+      EditText firstInvalidField = null;
 
       // Error strings come from the application's resources through CoreManager, not from the
       // clicked view's context.
@@ -70,12 +93,14 @@
       if (TextUtils.isEmpty(pass.trim()))
       {
          passwordField.setError(res.getString(R.string.error_requiredField));
-         valid = false;
-      }
+         firstInvalidField = passwordField;
+      }
+      // The email checks come after the password check and overwrite its result on purpose: when
+      // both fields are wrong, the email field counts as the first one.
       if (TextUtils.isEmpty(email.trim()))
       {
          emailField.setError(res.getString(R.string.error_requiredField));
-         valid = false;
+         firstInvalidField = emailField;
       }
 
       // Whitespace-only input gets both errors in turn: for "  " the trimmed check sets the
@@ -85,9 +110,9 @@
       if (!Patterns.EMAIL_ADDRESS.matcher(email).matches() && !TextUtils.isEmpty(email))
       {
          emailField.setError(res.getString(R.string.accounts_signup_invalidEmail));
-         valid = false;
-      }
-      if (valid)
+         firstInvalidField = emailField;
+      }
+      if (firstInvalidField == null)
       {
          if (progressListener != null)
          {
@@ -149,6 +174,29 @@
          // Reached only for valid input, after the login has been started.
          onFormSubmitted();
       }
+      else
+      {
+         if (focusOnError)
+         {
+            // The error is already set, so the field shows its message once it gains the focus.
+            firstInvalidField.requestFocus();
+         }
+         // Runs with or without the focus option, and after the focus has moved.
+         onFormRejected(firstInvalidField);
+      }
+   }
+
+
+   /**
+    * Performs actions required after the form has failed validation, such as scrolling to the field in error.
+    * It is called once per rejected click, after the errors have been set on the fields. A login that is refused
+    * later on is reported to the login callback and not here.
+    * By default, this method performs no actions (hence the empty body).
+    *
+    * @param firstInvalidField the email field if it is in error, otherwise the password field
+    */
+   protected void onFormRejected(EditText firstInvalidField)
+   {
    }
 
 
